The gallery screen walks the whole DCIM folder of the app, subfolders included, on the main thread inside onCreate. The screen cannot draw anything until every folder has been listed and every entry checked. On a large or slow folder that means a long blank pause on each open, and the system may report the app as not responding. The scan should no longer hold up the first frame. The grid should appear at once and fill in when the listing is ready, with the same files in the same order. Tapping a tile should behave as it does today.

Today onCreate calls walkDir(file) before it builds the RecyclerView, so the listing runs on the main thread. walkDir calls listFiles once per folder and isDirectory once per entry. Each of those is a storage call, and external storage is slow. The cost grows with the number of saved photos and nested folders, and the user pays it on every visit because nothing is kept between visits. The comment above that call says the adapter is handed the same list it fills, which is why the order was arranged that way.

The fix is to move the walk onto a background thread and publish the result on the main thread. AsyncTask suits this. The file already uses the support library of the same era, and AsyncTask gives me doInBackground and onPostExecute without adding a dependency. I considered speeding up walkDir itself, for example by pre-sizing the list or filtering with a FileFilter. That would still stat every entry on the main thread, so the pause would only shrink. The storage calls have to leave the UI thread.

The background thread must not touch data, because the adapter reads that list during layout. The walk therefore fills its own ArrayList. I split walkDir into a private static helper that takes the output list, so the recursion keeps the same depth-first order and the same null check on listFiles. The public walkDir(File) keeps its signature and behaviour by delegating with this.data, so any outside caller still gets entries appended to the activity's list as before. onPostExecute then copies the found paths into data with addAll and calls notifyDataSetChanged on mAdapter. That mutates the list on the main thread only.

The task is a static nested class that holds a WeakReference to the activity. An anonymous inner task would pin the activity for as long as the walk runs, including across a rotation. onPostExecute checks for a cleared reference or isFinishing() and drops the result in either case. Both new types need imports: android.os.AsyncTask next to Bundle, and java.lang.ref.WeakReference next to java.io.File.

In onCreate the walk call moves below setAdapter, and execute(file) starts the task there. The adapter is still given this.data, which starts empty. setHasFixedSize(true) concerns the RecyclerView's own size, not the item count, so a full notifyDataSetChanged is correct here. Clicks come from RecyclerItemClickListener on laid-out items. Before the result arrives there are no items, so a tap cannot produce a position. After it arrives, position indexes the same data that travels in the intent extra, so the "data" and "pos" pairing in the click handler stays consistent. I rewrite the stale comment to describe the new flow.

Edge cases: if the folder does not exist, listFiles returns null and the helper adds nothing, as today. The task returns an empty list, addAll is a no-op, and the grid stays empty. A folder that becomes unreadable partway through behaves the same per subfolder. Nothing about files, paths or order changes, because the helper is the old loop with this.data replaced by the passed list.

For example, take a folder holding a.png, b.png and a subfolder old containing c.png, listed in that order. Under the present lines onCreate performs two listFiles calls and four isDirectory checks before setContentView's layout can draw, then builds the adapter over a.png, b.png, old/c.png. Under the new lines the grid draws with zero items. The same two listFiles and four isDirectory calls run on a worker thread, and the grid then updates to a.png, b.png, old/c.png with identical absolute paths. A tap on the third tile still sends pos 2 with that three-element list. With an absent folder both versions end with an empty data list.

A test should pin down that, once the main looper has been idled after setup, the activity's adapter holds the same paths as a direct walk of a prepared folder, in depth-first order. It should also check that tapping still starts DetailActivity with matching "data" and "pos" extras. The existing Robolectric setup probably needs an idle of the main looper, and possibly of the background scheduler, before it asserts on the item count, because the list is now filled after onCreate returns. That still has to be checked against the Robolectric looper mode in use.

@@ -7,6 +7,7 @@
 package com.syteno.booth.tattoo.photo.editor2017;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
@@ -22,6 +23,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class GalleryActivity extends AppCompatActivity {
@@ -36,13 +38,14 @@
         AdView banner_AdView = findViewById(R.id.banner_AdView);
         banner_AdView.loadAd(new AdRequest.Builder().build());
         file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Tattoo My Photo Editor");
-        // Fills data before the adapter is built; the adapter is handed this same list.
-        this.walkDir(file);
         this.mRecyclerView = findViewById(R.id.list);
         this.mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         this.mRecyclerView.setHasFixedSize(true);
         this.mAdapter = new GalleryAdapter(this, this.data);
         this.mRecyclerView.setAdapter(this.mAdapter);
+        // The adapter is handed data while it is still empty; the folder is walked off the main
+        // thread and data is filled in one go on the main thread once the walk finishes.
+        new ScanTask(this).execute(file);
         this.mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             public void onItemClick(View view,int position){
                 // Finishing first takes the grid off the back stack, so leaving the detail screen
@@ -64,25 +67,59 @@
     private RecyclerView mRecyclerView;
     InterstitialAd mInterstitialAd;
     /**
+     * Appends every file under dir to data, in the same order as the background scan.
+     */
+    public void walkDir(File dir) {
+        walkDir(dir, this.data);
+    }
+
+    /**
      * Walks depth-first: a subfolder's files are inserted where the folder appears in listFiles
      * order, which guarantees no sorting. A missing or unreadable folder yields null and adds
      * nothing.
      */
-    public void walkDir(File dir) {
+    private static void walkDir(File dir, ArrayList<String> out) {
         File[] files = dir.listFiles();
         if (files != null) {
             int i = 0;
             while (i < files.length) {
                 if (files[i].isDirectory()) {
-                    this.walkDir(files[i]);
+                    walkDir(files[i], out);
                 } else {
-                    this.data.add(files[i].getAbsolutePath());
+                    out.add(files[i].getAbsolutePath());
                 }
                 ++i;
             }
         }
+    }
 
+    /**
+     * Lists the folder on a worker thread and publishes the paths on the main thread, where the
+     * adapter reads data. Results for a finished or collected activity are dropped.
+     */
+    private static class ScanTask extends AsyncTask<File, Void, ArrayList<String>> {
+        private final WeakReference<GalleryActivity> activityRef;
 
+        ScanTask(GalleryActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected ArrayList<String> doInBackground(File... dirs) {
+            ArrayList<String> found = new ArrayList<>();
+            walkDir(dirs[0], found);
+            return found;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> found) {
+            GalleryActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.data.addAll(found);
+            activity.mAdapter.notifyDataSetChanged();
+        }
     }
     /**
      * The closed listener requests the next ad, so one can be ready for a later show.
